The QR scanner and its dialogs get out of step. Closing the wrong-format dialog with the back key or a tap outside leaves the camera paused, so the screen looks dead. Sending the app to the background and returning while a dialog is open restarts scanning behind it, and further results can stack more dialogs. The first-start explanation does not hold scanning back either. Scanning, including the camera preview, should rest while any of this screen's dialogs is open. It should start again however the dialog is closed, unless the chosen button leaves the screen.

Three dialogs can appear over the scanner: the first-start explanation, the external-link message and the wrong-format message. Each handles the camera in its own way. The external-link and wrong-format dialogs call barcodeView?.pause() before they show, while the explanation does not touch the camera at all. Nothing in the fragment remembers that a dialog is open, and the second of the two faults follows from that.

The wrong-format dialog in the catch block resumes the camera only in its OK listener. An AlertDialog is cancelable by default, so the back key or a tap outside closes it without calling that listener. The external-link dialog covers this case with setOnCancelListener, but the wrong-format dialog has no such listener. The user then faces a paused scanner with no control that restarts it, and has to leave the app or the screen and come back.

The second fault is in onResume. It calls barcodeView?.resume() and barcodeView?.decodeContinuous(callback) unconditionally. Sending the app to the background does not close a dialog, so on return the camera runs behind a dialog whose purpose was to keep it paused. Decoded results then reach barcodeResult, whose guard only checks for missing text and isUiActive(). That function probably reports on the fragment's state and not on dialogs, so a further result is handled as if nothing were on top.

The explanation dialog suffers from the same gap. It is shown with no pause, so if the camera is pointing at a code while the user is still reading, the code is acted on. A web page may open or another dialog may appear before the user has chosen between continuing and going back.

Take a code whose text is "Table 12", which is not a URL and so ends in the wrong-format dialog. Under the present lines, pressing back closes the dialog, nothing calls resume, and the preview stays stopped. Under the new lines the cancel listener calls resumeAfterDialog(), which sets isDialogOpen to false. The fragment is resumed, so it calls startScanning(), and the next code can be read.

Now take the same code, but the user presses home with the dialog open and returns with the code still in view. At present onResume restarts decoding, "Table 12" is decoded again, and a second wrong-format dialog lands on top of the first. With the new lines isDialogOpen is still true, so onResume skips startScanning() and the one dialog waits for its answer. Pressing OK then clears the flag and starts the camera.

Adding a cancel listener to the wrong-format dialog alone would be the smallest fix, but it would leave the onResume path untouched. The missing piece is state, so I add one boolean, isDialogOpen, and two small functions that change it together with the camera. pauseForDialog() sets it and pauses, and resumeAfterDialog() clears it and starts scanning if the fragment is in the foreground. All three dialogs use the same pair, so they can no longer drift apart.

A single dismiss listener on every dialog would be shorter, because it fires for buttons and cancellation alike. However, it would also fire after the buttons that leave the screen, namely OK on the external-link dialog and the back choice on the explanation. Whether the camera came back on for a moment would then depend on how quickly the navigation takes effect. I prefer explicit listeners: those two buttons only clear isDialogOpen and navigate, which keeps the current rule that external-link OK does not resume. Clearing the flag there still matters, because the same fragment instance may be returned to later, and onResume must then start scanning.

Starting has to mean both steps. If the explanation is open during the first onResume, neither resume() nor decodeContinuous(callback) runs there any more. Calling only barcodeView?.resume() when the dialog closes could give a live preview that reports nothing. For that reason startScanning() holds both calls, and onResume and resumeAfterDialog() share it. Registering the callback again after an ordinary pause is what onResume already does on every return, so it should be harmless.

A dialog might also be closed while the fragment is not resumed, for instance if another screen has taken its place underneath. Opening the camera then would be wrong, hence the isResumed check in resumeAfterDialog(). The flag is cleared either way, so the next onResume starts scanning normally. The explanation is probably shown before the view exists, but pauseForDialog() uses a safe call on barcodeView, so it merely sets the flag in that case.

Pausing may not stop a result that the decoder has already handed over to the main thread. I therefore add isDialogOpen to the early return in barcodeResult, so that a late result cannot stack a second dialog or navigate away beneath the first. One visible consequence is that the camera preview no longer runs behind the first-start explanation. That matches the other two dialogs, though I still want to check on a device how the viewfinder overlay looks during that time. The message texts, the button labels and the torch button refresh in onResume stay as they are.

Tests should pin down the transitions. For the wrong-format dialog, both OK and cancel must lead to a resumed camera with the callback registered. With any dialog open, a pause and resume of the fragment must not start the camera, and a delivered result must not open another dialog. For the explanation, accepting and cancelling both start scanning, while declining does not. Finally, OK on the external-link dialog must navigate without resuming, and a later onResume of the same instance must scan again.

@@ -3,8 +3,10 @@
  * it and a button that toggles the torch. Each decoded text is parsed as a URL. Bonus deep links
  * go to the start screen and then the activity's bonus flow. Other links open in a WebViewFragment
  * only when their host and path match a list chosen by build type; anything else gets a dialog.
- * onResume resumes the camera and re-registers continuous decoding, and onPause pauses it. An
- * explanatory dialog appears while a preference flag is still set.
+ * onResume starts the camera and continuous decoding unless one of this screen's dialogs is open,
+ * and onPause pauses it. Scanning rests while a dialog is open and starts again once it is closed,
+ * unless the chosen button leaves the screen. An explanatory dialog appears while a preference
+ * flag is still set.
  */
 package de.fendevia.serviceapp.modules.service.qrCode
 
@@ -51,6 +53,11 @@
     override fun hasKeyVisual(): Boolean = false
 
     private var barcodeView: BarcodeView? = null
+    /**
+     * True from the moment one of this screen's dialogs is shown until it is answered or
+     * cancelled. While it is set, onResume leaves the camera off and decoded results are ignored.
+     */
+    private var isDialogOpen = false
     /**
      * The setter updates the button background on every change. That background update
      * force-unwraps the fragment's view, so the flag may only change while the view exists.
@@ -114,23 +121,52 @@
             val builder = AlertDialog.Builder(context)
             builder.setTitle(R.string.service_item_scan_qr_message_title)
             builder.setMessage(R.string.service_item_scan_qr_message_text)
-            builder.setPositiveButton(R.string.service_item_scan_qr_message_positive) { dialog, _ ->
-                dialog.dismiss()
-                }
-            // Declining navigates back and leaves the scanner.
+            builder.setPositiveButton(R.string.service_item_scan_qr_message_positive) { _, _ ->
+                resumeAfterDialog()
+            }
+            // Declining navigates back and leaves the scanner, so scanning is not started.
             builder.setNegativeButton(R.string.generic_back) { _, _ ->
+                isDialogOpen = false
                 requireActivity().onBackPressed()
             }
+            // Closing the dialog without a button continues to the scanner.
+            builder.setOnCancelListener { resumeAfterDialog() }
+            // No code should be acted on while the explanation is still being read.
+            pauseForDialog()
             builder.show()
+        }
+    }
+
+    private fun startScanning() {
+        barcodeView?.resume()
+        // Registers the callback again after resuming, so decoding continues each time the camera
+        // is started.
+        barcodeView?.decodeContinuous(callback)
+    }
+
+    /**
+     * Has to be called before a dialog is shown over the scanner. Every way of closing that dialog
+     * must either call resumeAfterDialog or, when it leaves the screen, clear isDialogOpen.
+     */
+    private fun pauseForDialog() {
+        isDialogOpen = true
+        barcodeView?.pause()
+    }
+
+    private fun resumeAfterDialog() {
+        isDialogOpen = false
+        // If the fragment is not in the foreground, the next onResume starts scanning instead.
+        if (isResumed) {
+            startScanning()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        barcodeView?.resume()
-        // Registers the callback again after resuming, so decoding continues each time the
-        // fragment returns to the foreground.
-        barcodeView?.decodeContinuous(callback)
+        // An open dialog survives a trip to the background, so scanning waits until it is closed.
+        if (!isDialogOpen) {
+            startScanning()
+        }
         // Brings the torch button background back in line with isFlashOn.
         toggleFlashButton()
     }
@@ -154,8 +190,9 @@
         }
 
         override fun barcodeResult(result: BarcodeResult) {
-            // Results with no text, or arriving while isUiActive() is false, are ignored.
-            if (result.text == null || !isUiActive()) return
+            // Results with no text, or arriving while a dialog is open or isUiActive() is false,
+            // are ignored. A result may still be delivered just after the camera was paused.
+            if (result.text == null || isDialogOpen || !isUiActive()) return
             try {
                 // Text that is not a URL makes this constructor throw, so plain text ends in the
                 // wrong-format dialog below.
@@ -176,14 +213,15 @@
                         // Scanning pauses while the dialog is open so no further results arrive.
                         // Retry or cancel resumes it; OK goes to the start screen without
                         // resuming.
-                        barcodeView?.pause()
+                        pauseForDialog()
                         AlertDialog.Builder(requireContext())
                             .setMessage(R.string.service_item_scan_qr_external_url_message)
                             .setNegativeButton(R.string.service_item_scan_qr_external_url_retry) { _, _ ->
-                                barcodeView?.resume()
+                                resumeAfterDialog()
                             }
-                            .setOnCancelListener { barcodeView?.resume() }
+                            .setOnCancelListener { resumeAfterDialog() }
                             .setPositiveButton(R.string.generic_ok) { _, _ ->
+                                isDialogOpen = false
                                 (activity as MainActivity).navigator.navigateToStartScreen()
                             }
                             .show()
@@ -191,15 +229,15 @@
                 }
             } catch (e: Throwable) {
                 // Reached on any failure in the branch above, including a malformed URL. Scanning
-                // stays paused until the dialog's OK button is pressed.
-                barcodeView?.pause()
+                // stays paused until the dialog is closed, by its OK button or by cancelling it.
+                pauseForDialog()
                 val builder = AlertDialog.Builder(activity!!)
                 builder.setTitle(R.string.generic_error)
                 builder.setMessage(R.string.service_item_scan_qr_wrong_format)
-                builder.setPositiveButton(R.string.generic_ok) { dialog, _ ->
-                    dialog.dismiss()
-                    barcodeView?.resume()
+                builder.setPositiveButton(R.string.generic_ok) { _, _ ->
+                    resumeAfterDialog()
                 }
+                builder.setOnCancelListener { resumeAfterDialog() }
                 builder.show()
             }
         }
